The cloud download spans for sport, sleep and heart rate can only be cleared one kind at a time, and only when a span is inconsistent. After switching accounts, spans recorded for the previous user remain and suppress downloads. A single call should forget all of them at once.

Each data kind keeps its downloaded span in SpConfig under its own key: sport_download_date, sleep_download_date or heart_rate_download_date. The span is stored as "min,max". The only way to drop a span today is clearSyncDate. It works on one syncItem and empties the value only when the span is reversed or reaches past today. A span that is perfectly consistent but belongs to another account is never cleared. So after the user changes, isDateSynced can still report dates as downloaded, and buildSyncQuery keeps asking only for the gap past the old span instead of a full year.

I want one public method that empties all three keys unconditionally. I considered calling clearSyncDate three times, but its validity checks are the opposite of what is needed here. I also considered adding a force flag to it, but that would change a signature that DateUtils already calls. A separate method leaves clearSyncDate and every existing caller untouched. The keys are written out literally, as the other methods already do. Folding the key selection into a helper would touch all four methods, which is more than this feature needs.

The method writes the empty string, the same value clearSyncDate writes. An empty string is the state the rest of the class already treats as having no span, so no new stored format appears. Sleep is written under its own key directly rather than through the "any other value" fallback. A test should put a span such as "2023-01-01,2023-03-01" under all three keys, call the method, and check the results. For sport, isDateSynced("2023-02-01", 0) should go from true to false. buildSyncQuery("2023-03-06", 0, ...) should go from "/7d&2023-03-06" to "/1y&2023-03-06". Who calls the method, probably the account logout path, is left for a later change.

The class header comment lists how spans are read, widened and wiped, so it needs to mention the new reset as well. The new method gets its own doc comment stating what an empty span leads to.

@@ -3,7 +3,8 @@
  * requested date into a download query. Each span is stored in SpConfig as "min,max" under a key
  * chosen by syncItem: 0 is sport, 2 is heart rate, and any other value is sleep. isDateSynced and
  * buildSyncQuery read the span, updateSyncDateRange widens it after a download, and clearSyncDate
- * wipes it when it is inconsistent. adjustDateByType turns a query's span token into a start date.
+ * wipes it when it is inconsistent. resetAllSyncDates wipes the spans of every kind at once, as
+ * when the account changes. adjustDateByType turns a query's span token into a start date.
  * The same singleton also triggers pending uploads and builds the pairing JSON that
  * FirmwareUpdater sends.
  */
@@ -93,6 +94,20 @@
                     SpConfig.putValue(spKey, "");
                 }
             }
+        }
+
+        /**
+         * Forgets the downloaded span of sport, sleep and heart rate, whatever its state, by storing
+         * the same empty string clearSyncDate stores. isDateSynced then returns false and
+         * buildSyncQuery asks for /1y again. Meant for account changes, where spans recorded for
+         * the previous user no longer apply.
+         */
+        public void resetAllSyncDates() {
+            String[] spKeys = {"sport_download_date", "sleep_download_date", "heart_rate_download_date"};
+            for (String spKey : spKeys) {
+                SpConfig.putValue(spKey, "");
+            }
+            LogUtil.info(logClass, "清除所有下载日期记录...");
         }
 
         // Returns "<dateType>&<date>" describing which span has to be downloaded
